The shared workout message only picks the right count suffix for exactly 1, 2 and 3. Every other count gets the general suffix. If the suffixes are the usual ordinal endings, as their names suggest, then 21, 22, 23, 101 and similar counts come out wrong in the shared text, and the error gets worse as users finish more workouts. The suffix should follow the last digit of the count. The teen exceptions 11, 12 and 13 should keep the general suffix. Zero and negative counts should also keep the general suffix. The rest of the shared message should stay as it is.

Today onClick reads the finished-workouts setting, parses it with Integer.parseInt into finishedWorkouts, and runs an if/else chain on it. That chain picks R.string.finish_activity_text_view_number_extension_1, _2 or _3 only when the count equals 1, 2 or 3. Anything else gets _n. The preference is then read a second time, and that raw string is joined with the suffix to make countingText, which sits between share_text_1 and share_text_2.

The four resources are named _1, _2, _3 and _n, so they are probably ordinal endings such as "st", "nd", "rd" and "th". That reading explains the gap. The equality tests stop working the moment the count passes 3, yet people can share their 21st or 102nd workout as well as their first. Under the present lines a stored "22" gives share_text_1, a space, "22" plus the _n suffix, a space, then share_text_2. That reads as "22th" when it should read "22nd". A stored "12" also gets _n, which is right, and that is the case any new rule must keep.

The rule I want is the usual one. Count % 100 in the range 11 to 13 uses _n. Otherwise count % 10 equal to 1, 2 or 3 picks _1, _2 or _3. Everything else uses _n. Counts of zero or below keep _n, exactly as the current comment promises. I check count <= 0 first. That matters because Java's % keeps the sign, so -21 % 10 is -1. The check makes the sign question moot, and negatives behave as they do today.

I put the rule in a small private method, numberExtensionFor, that takes the int and returns the resolved string, instead of growing the inline chain. An inline version would need the teen check wrapped around the three digit tests and would make onClick hard to read. As a separate method the rule can be read on its own and also exercised on its own. The method stays private and nothing else in the class changes shape. The only outside use is FinishActivity constructing the listener with itself, so that call site is untouched.

I also read the preference once into storedCount. That value is parsed for the suffix choice and reused for countingText. Two separate getString calls would probably return the same value, but one read ties the number in the text to the number the suffix was chosen for. countingText still uses the stored string exactly as stored, so anything like leading zeros appears in the message as it does today. The parse behaviour is unchanged: a null or non-numeric value still makes parseInt throw NumberFormatException before anything is shared, so the comment about that stays true. I leave the chooser title as it is.

Two comments become false and need new wording. The one in onClick says only 1, 2 and 3 have their own suffix and that anything above 3 uses _n. The file header says simply that the count selects a suffix string. I reword both to describe the last-digit rule and the 11-to-13 exception. I also change the example in the countingText comment from "2" to "22" so it shows the new behaviour.

Worked values under the new lines: 1, 2 and 3 still give _1, _2 and _3, and 0 and 4 still give _n, so every count that works today reads the same. 21 gives _1, 22 gives _2 and 23 gives _3, where they used to give _n. 11, 12 and 13 have 11, 12 and 13 as their last two digits, so they stay on _n. 111 has 11 as its last two digits and gets _n. 101 has 1 as its last two digits and gets _1. 112 gets _n. -21 gets _n.

A test for numberExtensionFor should pin the boundaries. It should check 0 and -1 give _n. It should check 1, 2 and 3 give their own suffixes. It should check 4 and 10 give _n, and 11, 12 and 13 give _n. It should check 21, 22 and 23 give their own suffixes. It should also cover 111, 112 and 113 (all _n) against 101, 102 and 103 (own suffixes), since those are where a plain last-digit check would go wrong. A second check should confirm the full EXTRA_TEXT for a stored "22" is share_text_1, a space, "22" plus suffix 2, a space, then share_text_2.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text share message from the stored finished-workouts count and offers it through
- * the system chooser. The count selects a suffix string, which is appended to the stored text and
- * placed between two share-text resources.
+ * the system chooser. The last digit of the count selects a suffix string (11 to 13 use the general
+ * one), which is appended to the stored text and placed between two share-text resources.
  */
 package com.fennenor.befit.activities;
 
@@ -36,32 +36,18 @@
 
 		// The setting is stored as a string. parseInt throws NumberFormatException if the string
 		// is null or not a whole number.
-		final int finishedWorkouts =  Integer.parseInt(PreferenceStore.getInstance(activity.getApplicationContext()).getString(AppSettings.getInstance().finishedWorkoutsSetting));
+		final String storedCount = PreferenceStore.getInstance(activity.getApplicationContext()).getString(AppSettings.getInstance().finishedWorkoutsSetting);
+		final int finishedWorkouts = Integer.parseInt(storedCount);
 		
 		String numberExtension;
 				
-		// Only 1, 2 and 3 have their own suffix. Zero, negative numbers and anything above 3 use
-		// the _n string.
-		if (finishedWorkouts == 1)
-		{
-			numberExtension = activity.getResources().getString(R.string.finish_activity_text_view_number_extension_1);
-		}
-		else if (finishedWorkouts == 2)
-		{
-			numberExtension = activity.getResources().getString(R.string.finish_activity_text_view_number_extension_2);
-		}
-		else if (finishedWorkouts ==  3)
-		{
-			numberExtension = activity.getResources().getString(R.string.finish_activity_text_view_number_extension_3);
-		}
-		else
-		{
-			numberExtension = activity.getResources().getString(R.string.finish_activity_text_view_number_extension_n);
-		}
+		// The suffix follows the last digit, so 21, 22 and 23 read like 1, 2 and 3. 11, 12 and 13,
+		// zero, negative numbers and every other count use the _n string.
+		numberExtension = numberExtensionFor(finishedWorkouts);
 
-		// The stored string is used as it is. For "2", the text becomes share_text_1, a space, "2"
+		// The stored string is used as it is. For "22", the text becomes share_text_1, a space, "22"
 		// followed by suffix 2, a space, then share_text_2.
-		final String countingText = PreferenceStore.getInstance(activity.getApplicationContext()).getString(AppSettings.getInstance().finishedWorkoutsSetting) + numberExtension;
+		final String countingText = storedCount + numberExtension;
 
 		intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.finish_activity_share_text_1) + " " +
 				countingText + " " +
@@ -70,4 +56,31 @@
 		intent.setType("text/plain");
 		activity.startActivity(Intent.createChooser(intent, "Share Results..."));
 	}
+
+	// Picks the suffix for a count from its last digit. Counts whose last two digits are 11 to 13,
+	// zero and negative numbers use the _n string.
+	private String numberExtensionFor(int count)
+	{
+		final int lastTwoDigits = count % 100;
+		final int lastDigit = count % 10;
+
+		if (count <= 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 13))
+		{
+			return activity.getResources().getString(R.string.finish_activity_text_view_number_extension_n);
+		}
+		else if (lastDigit == 1)
+		{
+			return activity.getResources().getString(R.string.finish_activity_text_view_number_extension_1);
+		}
+		else if (lastDigit == 2)
+		{
+			return activity.getResources().getString(R.string.finish_activity_text_view_number_extension_2);
+		}
+		else if (lastDigit == 3)
+		{
+			return activity.getResources().getString(R.string.finish_activity_text_view_number_extension_3);
+		}
+
+		return activity.getResources().getString(R.string.finish_activity_text_view_number_extension_n);
+	}
 }
